The small floating window can be told to open the big window with a local broadcast, but nothing can close it the same way. A component that only talks through broadcasts has no way to bring the small window back from its 1x1 state. I want a matching close broadcast that restores the small window and hides the big one. Listeners should also hear that it happened, the same way they hear about an open.

Today the receiver registered in registerOpenReceiver has an IntentFilter with a single action, "com.ACTION_DIALOG_OPEN_BIG_FLOAT". In onReceive, that action shows the big window when `bigWindow.isAttached()` is false. It then passes the intent's extras to `updateVoiceInfo` and relays "com.ACTION_SMALL_FLOAT_WINDOW_DIALOG_OPEN_BIG_FLOAT". Nothing else is handled. The only way back is for `SmallFloatWindow` to call `layout.restoreWindow()` on its static layout reference, which I know it does. A component that opened the big window by broadcast, and may not hold that reference, therefore has no symmetric way to close it.

The natural fit is to extend the receiver that already exists instead of adding a second one. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Adding "com.ACTION_DIALOG_CLOSE_BIG_FLOAT" to the same IntentFilter gives the close action exactly the same lifetime as the open action. A detached small window hears neither. The handler then becomes an `else if` branch beside the open branch and calls `restoreWindow()`, the existing path that callers use to undo the shrink and hide the big window. I do not want a second copy of the resize logic that could drift from it. The inner receiver class can call the outer private and public methods directly, just as the open branch already calls `showBigWindow()`.

The close branch only acts when `bigWindow` is non-null and `bigWindow.isAttached()` is true. That mirrors the open branch's attachment check, so a close with no big window showing does not touch the layout params or ask the big window to hide again. One edge this leaves open is a small window that is still 1x1 after the big window went away by some other route. I leave that case as it is today rather than guess at it. After the branch, the receiver relays "com.ACTION_SMALL_FLOAT_WINDOW_DIALOG_CLOSE_BIG_FLOAT" with no extras. Whoever listens for the open relay can then track the close the same way. Like the open relay, it is sent unconditionally.

Here is an example. The big window is showing and the small window is 1x1, and some component sends a local broadcast with action "com.ACTION_DIALOG_CLOSE_BIG_FLOAT". Today the filter does not match, onReceive never runs, and the small window stays 1x1. With the change, the filter matches, `bigWindow.isAttached()` is true, and `restoreWindow()` runs. The close relay then goes out. An open broadcast with source 2 and path "/a/b" behaves exactly as before: same show, same `updateVoiceInfo` arguments, and the same relayed open intent without the decrypt level.

A test should send the close action while the big window is shown and check three things: the small window's params return to its normal size, the big window is hidden, and one close relay is observed. It should also send the close action with no big window attached and check that the params are untouched but the relay still fires. A third case should send the close action after detach and check that nothing happens, which confirms the shared registration lifetime. Existing open-path tests need no change.

@@ -91,6 +91,8 @@
         receiver = new SmallFloatWindowReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ACTION_DIALOG_OPEN_BIG_FLOAT");
+        // The close action shares this receiver, so it is heard exactly while the open action is.
+        intentFilter.addAction("com.ACTION_DIALOG_CLOSE_BIG_FLOAT");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
@@ -123,6 +125,15 @@
                 openBigWindowIntent.putExtra("intent_key_file_path", intent.getStringExtra("intent_key_file_path"));
                 openBigWindowIntent.putExtra("intent_key_file_name", intent.getStringExtra("intent_key_file_name"));
                 LocalBroadcastManager.getInstance(context).sendBroadcast(openBigWindowIntent);
+            } else if ("com.ACTION_DIALOG_CLOSE_BIG_FLOAT".equals(action)) {
+                // 关闭大悬浮窗, only when it is showing, so a stray close leaves this window as it is
+                if (bigWindow != null && bigWindow.isAttached()) {
+                    restoreWindow();
+                }
+
+                // The relayed close broadcast carries no extras.
+                Intent closeBigWindowIntent = new Intent("com.ACTION_SMALL_FLOAT_WINDOW_DIALOG_CLOSE_BIG_FLOAT");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(closeBigWindowIntent);
             }
         }
     }
